PasswordFragment spells out the same form steps several times. Moving focus off the password field is written twice, and locking the form for a request and releasing it after an error are separate hand-written sequences. The click and focus handlers take view arguments they never use, and the submit length check carries a condition that can never matter. Simplify this so that each step is expressed once and the handlers say only what they need. What the user sees must stay exactly the same: focus behaviour, locking, error handling and accepted password lengths.

The fragment handles a small form, but the handling is scattered. Both onRefresh and setupPasswordField look up R.id.focusLayout through the fragment's view and request focus on it, with identical statements. The explanation of why this matters sits only above onRefresh: taking focus off the field makes onPasswordFocusChanged strip spaces. Someone reading setupPasswordField does not get that explanation, and someone who changes one copy can easily forget the other.

The second repetition is less obvious because the two halves are mirror images. The submit path sets pwdTitleText.isEnabled to false and calls buttonSubmit.setLoading(true). The reset branch of onLoginError sets isEnabled to true and calls setLoading(false). These two values always move together in those places, yet nothing in the code says so. If a later change locks a further view on submit, the error branch has to be found and updated by hand, or the user is left with a partly locked form.

I want one private function for each of these steps. clearPasswordFocus takes over the lookup and the focus request, together with the comment that explains the effect on the field. setFormSubmitting takes a Boolean and sets both the field and the button from it. A single function with a flag suits this better than a lock function and an unlock function, because a pair would again list the same two views twice and could drift apart in the same way.

I keep setFormSubmitting narrow on purpose. The error branch also clears the text, turns off the password visibility toggle and deactivates the button, but the submit path has no counterpart for those, so they stay in onLoginError. The comment beside the submit code also names onBackRequested as a place that re-enables the input. I do not route that method through the new function, because the function would change the button's loading state as well, and that might be a visible difference.

Order matters in the error branch. Calling setText on the field can run PasswordTextWatcher, and its onTextChanged sets isPasswordVisibilityToggleEnabled to true. The branch therefore has to clear the text first and turn the toggle off afterwards, which is the present order and the one I keep. The field is then enabled, loading stops, and deactivate runs last. Inside setFormSubmitting the field comes before the button, which matches both existing sequences.

onLoginError also casts error.cause to ApiException twice, once for the comparison and once for showApiError. Reading errorName into a local at the top makes it plain that the name being compared is the name being reported. A cause that is not an ApiException still fails with the same cast exception, before any view is touched, because the first cast already happens at the start of the condition. I leave the comparison value itself exactly as it is.

The handlers have leftovers of their own. onForgotPasswordClick receives a View, ignores it and calls onForgotPassword, so the click listener can call onForgotPassword directly. onSubmitClick and onPasswordFocusChanged also take a view that they do not need; the latter reads the field from the binding instead. Dropping these parameters is safe because all of these functions are private to the fragment. OverlayActivity creates the fragment with PasswordFragment.newInstance(socialInfo), and that call is unaffected.

The length check in the watcher reads password.isNotEmpty() && password.length >= 8 && password.length < 21. A string of at least 8 characters is never empty, so the first condition decides nothing. The remaining two describe the closed range from 8 to 20, and password.length in 8..20 says that directly. I keep the two numbers in place rather than naming them as constants, since this is their one use here and the comment above already illustrates both limits.

Take "abcd1234", which has 8 characters after trimming. Today all three conditions hold and submit is activated; with the range, 8 lies in 8..20 and submit is activated too. A password of 21 characters fails the present test because 21 is not less than 21, and it also lies outside the range, so submit is deactivated both ways. An empty field has length 0 and deactivates submit in both forms. A null charSequence becomes the text "null" through toString, and its length of 4 deactivates submit as before.

The remaining noise is the run of requireBinding() calls. Where a function touches several views, I fetch the binding or the password field once into a local. I considered a property for each view, but that would spread to every function in the class for little gain, while a local stays within the function that needs it. In onPasswordFocusChanged the text!! assertions can go, because text is a local val and the surrounding null check already lets the compiler treat it as non-null.

The focus path deserves a concrete check as well. If the field holds "ab cd" and loses focus, the text is not empty and hasFocus is false, so the content goes through StringUtils.removeSpace and back into the field, both today and afterwards. If the field gains focus with that text, the caret is set to position 5, the end of the text. With an empty field neither branch runs. In setupPasswordField, the watcher still has to be attached before the initial setText, and focus still has to move away last.

Tests should pin down behaviour rather than the new private functions. Useful cases are trimmed lengths of 7, 8, 20 and 21 for the submit button, and the field being disabled with the button loading after a submit. For errors, one case should use an errorName that differs from the compared value and expect a cleared, enabled field with submit deactivated. Another should use the matching name and expect the form to stay locked. Both should expect showApiError to receive the name and message.

@@ -61,11 +61,15 @@
         }
     }
 
+    override fun onRefresh() {
+        clearPasswordFocus()
+    }
+
     /**
      * Moving focus to focusLayout takes it off the password field, which makes
      * onPasswordFocusChanged strip spaces if the field held focus.
      */
-    override fun onRefresh() {
+    private fun clearPasswordFocus() {
         val focusLayout = view?.findViewById<LinearLayout>(R.id.focusLayout)
         focusLayout?.requestFocus()
     }
@@ -101,15 +105,11 @@
         applyStyles()
         setupPasswordField()
 
-        requireBinding().forgotPassword.setOnClickListener { onForgotPasswordClick(it) }
-        requireBinding().buttonSubmit.setOnClickListener { onSubmitClick(it) }
-    }
-
-    private fun onForgotPasswordClick(v: View) {
-        onForgotPassword()
-    }
-
-    private fun onSubmitClick(v: View) {
+        requireBinding().forgotPassword.setOnClickListener { onForgotPassword() }
+        requireBinding().buttonSubmit.setOnClickListener { onSubmitClick() }
+    }
+
+    private fun onSubmitClick() {
         val params = params
 
         if (params != null) {
@@ -140,10 +140,7 @@
             // stands.
             val password = requireBinding().pwdTitleText.text.toString()
 
-            // Locks the input during the request; only onLoginError's branch or onBackRequested
-            // re-enables it.
-            requireBinding().pwdTitleText.isEnabled = false
-            requireBinding().buttonSubmit.setLoading(true)
+            setFormSubmitting(true)
 
             (serviceApi as ServiceSchedulerApi).sendSignedRequest(
                 email, password, brand, DSADF.dsadg("", ""), vin, false,
@@ -165,14 +162,25 @@
         // When errorName differs from the DSADF.dsadg value, the form is reset: the field is
         // cleared, the visibility toggle hidden, the field re-enabled, loading stopped and submit
         // deactivated. Otherwise the form stays locked, and the error is shown in both cases.
-        if ((error.cause as ApiException).errorName != DSADF.dsadg("", "")) {
-            requireBinding().pwdTitleText.setText(DSADF.dsadg("", ""))
-            requireBinding().inputLayoutPassword.isPasswordVisibilityToggleEnabled = false
-            requireBinding().pwdTitleText.isEnabled = true
-            requireBinding().buttonSubmit.setLoading(false)
-            requireBinding().buttonSubmit.deactivate()
-        }
-        overlayActivity.showApiError((error.cause as ApiException).errorName, error.message)
+        val errorName = (error.cause as ApiException).errorName
+        if (errorName != DSADF.dsadg("", "")) {
+            val form = requireBinding()
+            form.pwdTitleText.setText(DSADF.dsadg("", ""))
+            form.inputLayoutPassword.isPasswordVisibilityToggleEnabled = false
+            setFormSubmitting(false)
+            form.buttonSubmit.deactivate()
+        }
+        overlayActivity.showApiError(errorName, error.message)
+    }
+
+    /**
+     * Locks the password field and starts loading while a login request runs, or undoes both. Once
+     * locked, only onLoginError's branch or onBackRequested re-enables the field.
+     */
+    private fun setFormSubmitting(submitting: Boolean) {
+        val form = requireBinding()
+        form.pwdTitleText.isEnabled = !submitting
+        form.buttonSubmit.setLoading(submitting)
     }
 
     /**
@@ -194,26 +202,26 @@
      * state and toggle; focus then moves away so the field starts unfocused.
      */
     private fun setupPasswordField() {
-        requireBinding().pwdTitleText.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus -> onPasswordFocusChanged(v, hasFocus) }
-        requireBinding().pwdTitleText.addTextChangedListener(PasswordTextWatcher())
-        requireBinding().pwdTitleText.setText(DSADF.dsadg("", ""))
-
-        val focusLayout = view?.findViewById<LinearLayout>(R.id.focusLayout)
-        focusLayout?.requestFocus()
+        val passwordField = requireBinding().pwdTitleText
+        passwordField.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus -> onPasswordFocusChanged(hasFocus) }
+        passwordField.addTextChangedListener(PasswordTextWatcher())
+        passwordField.setText(DSADF.dsadg("", ""))
+        clearPasswordFocus()
     }
 
     /**
      * Empty or null text is left alone. Gaining focus moves the caret to the end. Losing focus
      * rewrites the text through StringUtils.removeSpace, which runs the watcher again.
      */
-    private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
-        val text = requireBinding().pwdTitleText.text
+    private fun onPasswordFocusChanged(hasFocus: Boolean) {
+        val passwordField = requireBinding().pwdTitleText
+        val text = passwordField.text
         if (text != null && text.length != 0) {
             if (hasFocus) {
-                requireBinding().pwdTitleText.setSelection(text!!.length)
+                passwordField.setSelection(text.length)
             } else {
-                requireBinding().pwdTitleText.setText(StringUtils.removeSpace(text!!.toString()))
+                passwordField.setText(StringUtils.removeSpace(text.toString()))
             }
         }
     }
@@ -240,17 +248,18 @@
 
     private inner class PasswordTextWatcher : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val form = requireBinding()
             val password = charSequence.toString().trim()
             // Example: "abcd1234" has length 8 and activates submit; "  abcdefg " trims to 7 and
             // deactivates it; 21 characters also deactivate it.
-            if (password.isNotEmpty() && password.length >= 8 && password.length < 21) {
-                requireBinding().buttonSubmit.activate()
+            if (password.length in 8..20) {
+                form.buttonSubmit.activate()
             } else {
-                requireBinding().buttonSubmit.deactivate()
+                form.buttonSubmit.deactivate()
             }
             // Any edit turns the visibility toggle back on, undoing the change onLoginError made
             // once the user types again.
-            requireBinding().inputLayoutPassword.isPasswordVisibilityToggleEnabled = true
+            form.inputLayoutPassword.isPasswordVisibilityToggleEnabled = true
         }
 
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
